The settings view picks its child tabs once, in its constructor, from the tab repository, the user's rights and the sorm2 setting. Nothing records which ones it built. The only way to ask is through the settings panel reference, and that covers only the system tab. Callers and tests need a simple way to ask the view whether a given tab is shown.

The constructor checks seven conditions and, for each that holds, creates a panel and hands it to `this.addTab`. Only the system panel keeps a reference, in `settingsPanelRef`. The domain tree, client, role, auth NAS, radius NAS and sorm2 profile panels live in local variables, so once the constructor returns, the view has forgotten which of them it created. From outside, one can only test `getSettingsPanelRef() != null`, and the change-counter task does that today. It works for the system tab and for nothing else. A test or caller that wants to know whether the auth NAS tab appeared would have to repeat the root, read-rights and repository logic itself.

I want the view to remember, at the moment of each `addTab`, the `TabManId` it just used in its check. A `Set<TabManId>` field filled in the constructor, plus a query method `isTabShown(TabManId)`, does that. The code suggests another route: keep a field per panel, as `settingsPanelRef` already does. That adds six fields and six getters that expose panels nobody needs to touch. Asking the base class for its tabs is also possible, but it would depend on how that class names or stores its children, which I would still have to check. An id set uses the same ids the constructor already tests, so the answer matches the decision exactly.

The id recorded for the settings panel is `TabManId.system`, because that is the id its condition checks. `isTabShown(TabManId.settings)` therefore returns false, since the view itself is not one of its own tabs. I say so in the method's comment, because `getTabManId` returns `settings` and a caller might expect otherwise. Passing null simply gives false, because a `HashSet` allows that lookup. I use `new HashSet<TabManId>()` without the diamond so nothing depends on the language level, and the field is final and filled only in the constructor. The file header comment says only the settings panel is kept in a field. That stays true for panels, but the header should also mention the recorded ids, so I update it. `getSettingsPanelRef`, `validate`, `isEdited`, `save` and `reset` keep their behaviour.

Two examples. Take a root user who may read system and domainTree, where the authNas tab is absent in the repository. Today a caller learns only that `getSettingsPanelRef()` is not null. With the set, `isTabShown(TabManId.system)` and `isTabShown(TabManId.domainTree)` are true and `isTabShown(TabManId.authNas)` is false. Now take a non-root user with read rights on system and authNas. Both root-only conditions fail, `settingsPanelRef` stays null, and both queries return false. With `UI_SHOW_DOMAIN_SORM2` missing or false, `isTabShown(TabManId.sorm2Profile)` is false whatever the rights are.

A test should build the view for a root and a non-root user and pin these answers. It should check that `isTabShown(TabManId.system)` always agrees with `getSettingsPanelRef() != null`, and that `isTabShown(TabManId.settings)` is false.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings section as a tabbed view whose child panels are chosen once, in the
  * constructor, from the tab repository and the current user's rights. Only the system settings
- * panel is kept in a field. The editing hooks validate, isEdited, save and reset forward to it,
- * and fall back to fixed answers when it was not created.
+ * panel is kept in a field; for every tab that is added, its id is recorded so callers can ask
+ * which tabs the view shows. The editing hooks validate, isEdited, save and reset forward to the
+ * settings panel, and fall back to fixed answers when it was not created.
  */
 package org.cyberix.wifi.customer.samples.views;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.ICyberixView;
@@ -37,6 +40,9 @@
 	
 	/** Панель настроек. */
 	private SettingsPanel settingsPanelRef = null;
+	
+	/** Идентификаторы вкладок, добавленных в конструкторе. */
+	private final Set<TabManId> shownTabs = new HashSet<TabManId>();
 
 	/**
 	 * Конструктор класса.
@@ -59,6 +65,7 @@
 			// panel; without it they return their defaults.
 			settingsPanelRef = settingsPanel;
 			this.addTab(settingsPanel);			
+			shownTabs.add(TabManId.system);
 		}
 		
 		// The same tab variable is reused, so each check fetches its own entry before testing
@@ -67,18 +74,21 @@
 		if (tab.isExist() && userInfo.isRead(TabManId.domainTree)) {			
 			DomainTreePanel domainTreePanel = new DomainTreePanel();
 			this.addTab(domainTreePanel);
+			shownTabs.add(TabManId.domainTree);
 		} 
 	
 		tab = TabRepository.getInstance().get(TabManId.authUser); 
 		if (tab.isExist() && userInfo.isRead(TabManId.authUser)) {	
 			AdminClientPanel adminClientPanel = new AdminClientPanel();
 			this.addTab(adminClientPanel);				
+			shownTabs.add(TabManId.authUser);
 		}
 
 		tab = TabRepository.getInstance().get(TabManId.authRole); 
 		if (tab.isExist() && userInfo.isRead(TabManId.authRole)) {	
 			AdminRolePanel adminRolePanel = new AdminRolePanel();
 			this.addTab(adminRolePanel);			
+			shownTabs.add(TabManId.authRole);
 		}
 		
 		tab = TabRepository.getInstance().get(TabManId.authNas);
@@ -87,12 +97,14 @@
 		if (tab.isExist()  && userInfo.isRoot() && userInfo.isRead(TabManId.authNas)) {
 			AuthNasPanel administrationPanel = new AuthNasPanel();
 			this.addTab(administrationPanel);
+			shownTabs.add(TabManId.authNas);
 		} 
 		
 		tab = TabRepository.getInstance().get(TabManId.radiusNas);
 		if (tab.isExist() && userInfo.isRead(TabManId.radiusNas)) {			
 			RadiusNasPanel radiusNasPanel = new RadiusNasPanel();
 			this.addTab(radiusNasPanel);
+			shownTabs.add(TabManId.radiusNas);
 		}
 		
 		// A missing setting reads as false, so the sorm2 profile panel stays hidden unless the
@@ -102,6 +114,7 @@
 		if (withSorm2 && tab.isExist() && userInfo.isRead(TabManId.sorm2Profile)) { 
 			Sorm2ProfilePanel panel = new Sorm2ProfilePanel();
 			this.addTab(panel);
+			shownTabs.add(TabManId.sorm2Profile);
 		} 
 
 	}
@@ -163,6 +176,20 @@
 		// May be null when the constructor skipped the system panel.
 		return settingsPanelRef;
 	}
+	
+	
+	/**
+	 * Проверяем, была ли вкладка добавлена в конструкторе.
+	 * 
+	 * The settings panel is recorded under TabManId.system, the id its check uses; the view's own
+	 * id TabManId.settings is never recorded, so it gives false.
+	 * 
+	 * @param tabManId идентификатор вкладки.
+	 * @return true, если вкладка показана.
+	 */
+	public boolean isTabShown(TabManId tabManId) {
+		return shownTabs.contains(tabManId);
+	}
 
 
 	@Override
